A connectivity check does not end when it is over. After the wait in checkInternet times out, the probe carries on in the background. Cancelling a coroutine inside checkWithRetries has no effect until the current wait has run out. After the last failed attempt, checkWithRetries still sleeps for a full backoff before returning. Make checks end promptly: stop an abandoned probe, let cancellation cut the wait short without blocking the caller's thread, and return the last failure at once. An interrupted checkInternet should still return TIMEOUT but keep the thread's interrupt status. Other results and the waits between attempts stay the same.

The three symptoms have one cause: this code treats a check as finished without ending the work that belongs to it. In checkInternet the caller blocks in Future.get for at most timeoutMillis, and the finally block then calls shutdown on the executor. shutdown only refuses new tasks, so a probe that is still running keeps its thread after the caller already has TIMEOUT.

This matters most with retries. Each attempt that times out can leave a probe behind while the next attempt starts another on a fresh executor. NetworkCheckLambda acquires a permit from gate so that at most three checks run at once, but that limit counts checks and not leftover probes. On a slow network, the real number of probes can therefore be higher than the limit suggests.

The second symptom is in checkWithRetries. It is a suspend function, but it calls checkInternet directly, so the blocking Future.get runs on whatever thread the coroutine occupies. Cancelling the coroutine does not wake that thread. Take timeoutMillis of 10000 and a cancellation after 1000 ms, with a probe that does not answer. Today the thread stays blocked for about 9000 ms more, gets TIMEOUT, and only then does delay notice the cancellation. If the probe returns true during that time, SUCCESS even goes back to a coroutine that is already cancelled.

The third symptom is the order of steps in the loop. delay runs before attempt is incremented and compared again, so a wait also follows the final failure. With maxAttempts of 3, an initial backoff of 500, a maximum of 2000 and only timeouts, the waits are 500, 1000 and 2000 ms, or 3500 ms in total. The last 2000 ms prepare nothing. With maxAttempts of 1, the caller waits 500 ms for a result that is already known.

For the probe I use shutdownNow in the finally block, because it interrupts the worker that still runs. Calling cancel(true) on the future would have the same effect on the probe, but the future is created inside the try, so I would have to move it or make it nullable. The executor is already in scope and serves only this one check, so interrupting everything in it cannot hit foreign work. When the probe has already returned, only an idle worker is left and the result is not affected.

An interrupt is a request and not a guarantee. Whether InternetProbe reacts quickly depends on the blocking calls it makes, and that still has to be checked. It receives timeoutMillis itself, so it probably ends on its own in the worst case. Even then nothing gets worse than today, because shutdownNow does not wait for the worker.

For cancellation I wrap the call in runInterruptible on Dispatchers.IO. Plain withContext would move the blocking call off the caller's thread, but it would still have to wait for Future.get to finish. runInterruptible also interrupts the blocked thread when the coroutine is cancelled. In the example above, the wait ends at about 1000 ms, the finally block interrupts the probe, and the caller sees CancellationException. As a bonus, a caller on the main thread no longer has it blocked by checkWithRetries, although checkInternet called directly still blocks and keeps its warning about the UI.

That makes an interrupted wait a normal event, so checkInternet has to handle it properly. Today the general catch turns InterruptedException into TIMEOUT and loses the thread's interrupt status. NetworkCheckLambda also calls checkInternet directly, so I do not want it to start throwing. A separate catch prints the stack trace as before, sets the interrupt status again and returns TIMEOUT. This fits runInterruptible, which clears the interrupt it caused and reports the cancellation, so the TIMEOUT does not reach the retry loop in that case.

In the loop I count the attempt first and return when none is left, before delay is reached. The example with three attempts then waits 500 and 1000 ms, which makes 1500 ms, and a single attempt does not wait at all. The waits between attempts keep their values, SUCCESS and TURN_OFF still return immediately, and SSL_HANDSHAKE is still retried. With maxAttempts of 0 the loop body never runs, so TIMEOUT comes back as before. The comments that describe the trailing wait and the surviving probe become false, so they have to change too.

Tests should pin down each ending. With virtual time for delay, three failed attempts should wait 1500 ms and a single one 0 ms. A coroutine cancelled during a long wait should finish well before timeoutMillis and not return a result. A thread interrupted inside checkInternet should get TIMEOUT with its interrupt status still set. A probe that blocks in an interruptible call should see the interrupt soon after the timeout, which probably needs a way to substitute InternetProbe in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device can reach the Internet. It first looks at the active network's
- * transport, then runs an InternetProbe on a separate thread with a bounded wait. checkWithRetries
- * repeats that check with doubling delays. gate is shared with NetworkCheckLambda, which holds one
- * permit around each check, so at most three checks started that way run at once.
+ * transport, then runs an InternetProbe on a separate thread with a bounded wait, and interrupts
+ * the probe if that wait ends first. checkWithRetries repeats that check on Dispatchers.IO with
+ * doubling delays between the attempts, and ends early when its coroutine is cancelled. gate is
+ * shared with NetworkCheckLambda, which holds one permit around each check, so at most three
+ * checks started that way run at once.
  */
 package net.alletec
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
@@ -32,13 +35,19 @@
 
         return try {
             val future = executorService.submit(InternetProbe(timeoutMillis))
-            // The indexed call is Future.get with a timeout; it blocks until the probe returns or
-            // the wait ends. A false probe result becomes TIMEOUT.
+            // The indexed call is Future.get with a timeout; it blocks until the probe returns,
+            // the wait ends or this thread is interrupted. A false probe result becomes TIMEOUT.
             if (future[timeoutMillis.toLong(), TimeUnit.MILLISECONDS]) { //BLOQUEA THREAD, NO USAR EN UI
                 ProbeResult.SUCCESS
             } else {
                 ProbeResult.TIMEOUT
             }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // The caller gave up the wait, so this says nothing about the network. Future.get
+            // cleared the interrupt status; it is set again so that the caller can still see it.
+            Thread.currentThread().interrupt()
+            ProbeResult.TIMEOUT
         } catch (e: Exception) {
             e.printStackTrace()
             // A TimeoutException from the wait, or any other probe failure, also ends as TIMEOUT.
@@ -50,9 +59,10 @@
                 ProbeResult.TIMEOUT
             }
         } finally {
-            // shutdown accepts no new work but lets a probe still running after a timeout carry
-            // on.
-            executorService.shutdown()
+            // After a timeout or an interrupt the probe may still be running. shutdownNow
+            // interrupts its thread without waiting for it, so the probe does not outlive the
+            // check for longer than it needs to react. A probe that has returned is not affected.
+            executorService.shutdownNow()
         }
     }
 
@@ -72,7 +82,9 @@
 
     /**
      * Retorna SUCCESS si accedio, si no TIMEOUT (o TURN_OFF, SSL_HANDSHAKE).
-     * Reintentos con backoff.
+     * Reintentos con backoff entre intentos; tras el ultimo intento no hay espera.
+     * No bloquea el thread que llama. Si se cancela la corrutina, interrumpe el intento en
+     * curso y lanza CancellationException.
      */
     suspend fun checkWithRetries(
             context: Context,
@@ -87,7 +99,11 @@
         // probing.
         var last = ProbeResult.TIMEOUT
         while (attempt < maxAttempts) {
-            last = checkInternet(context, timeoutMillis)
+            // checkInternet blocks its thread. runInterruptible keeps that off the caller's
+            // thread and interrupts the wait when this coroutine is cancelled.
+            last = runInterruptible(Dispatchers.IO) {
+                checkInternet(context, timeoutMillis)
+            }
             if (last == ProbeResult.SUCCESS)
                 return last
             // SUCCESS and TURN_OFF end the loop early, while TIMEOUT and SSL_HANDSHAKE are
@@ -95,11 +111,15 @@
             if (ProbeResult.TURN_OFF == last)
                 return last
 
+            attempt++
+            // Nothing follows the last failed attempt, so its result is returned without a wait.
+            if (attempt >= maxAttempts)
+                return last
+
             delay(backoff)
-            // The wait doubles up to maxBackoffMillis, so with 500 and 2000 the waits are 500,
-            // 1000, 2000, 2000 ms. A wait also follows the last failed attempt.
+            // The wait doubles up to maxBackoffMillis, so with 500 and 2000 the waits between
+            // five attempts are 500, 1000, 2000, 2000 ms.
             backoff = (backoff * 2).coerceAtMost(maxBackoffMillis)
-            attempt++
         }
         return last
     }
